The documentation of the core visitor contract does not reach the places where a reader looks for it. The overview of the interface sits in a plain comment above the package statement, so generated documentation shows the interface with no description at all. The general note that leave callbacks return nothing is attached as Javadoc to one method, the core let leave callback, so it reads as if it were about that method alone. The prolog namespace callback also misspells its second parameter. Implementers should find an accurate contract on the interface and on each affected callback, with no change to any signature they implement.

This interface is pure contract. Nothing in it executes, so its only "logic" is the set of method signatures and the documentation that says how they pair up. The defects I can point to are in that documentation and in one parameter name. Each of them misleads anyone who implements the interface or reads its generated docs.

The file starts with a block comment that opens with a single star, placed before the package statement. That comment holds the one real description of the interface: visit returns a VisitResult, leave returns nothing, and the two prolog declarations have no leave counterpart. Javadoc ignores it for two reasons. It is not a doc comment, and it is not directly in front of the interface declaration. So the generated page for CoreVisitor has an empty description, and an IDE hover on the type shows nothing. The text is correct. It is just in the wrong place and the wrong form.

The second defect is the comment that says "Leave callbacks are void, so only the visit side returns a result to the caller." It is written as a doc comment, so Javadoc attaches it to the next member, which is leaveCoreLet. Read on that method's page, it sounds like a remark about core let specifically. Meanwhile leaveCoreFor right below it has no description. The sentence belongs with the overview of the interface, and leaveCoreLet should get a description of its own.

The third defect is the parameter named namspace on visitPrologNamespaceDecl. It shows up in generated documentation and in IDE completion as the name of the argument. Renaming it is safe for every implementer. Parameter names in an interface do not bind the names an implementing class uses, and they do not enter the method descriptor, so BaseVisitor and any other implementation compile unchanged. Callers pass arguments by position, so they are untouched as well.

There are two ways to approach this. One is to leave the top comment in place and add a separate doc comment. That would keep two copies of the same overview that could drift apart. The other is to move the text, and that is what I choose. The header comment goes away. Its content becomes a proper doc comment directly above public interface CoreVisitor, with a link to Visitor and to VisitResult. Both are in the same package and are already referred to unqualified, so no import is needed. The sentence about void leave callbacks joins that overview, next to the rule about which constructs lack a leave method. The overview keeps the existing wording about the prolog variable and namespace declarations, because it is true of the signatures: there is no leavePrologVariableDecl and no leavePrologNamespaceDecl.

visitCoreLet and visitCoreFor both take a CoreFLWORExpr, so the parameter type alone does not tell an implementer which callback a given node arrives through. I give each one a short doc comment that names the construct after the method and links its leave counterpart. The former misplaced note on leaveCoreLet becomes a statement that it is the leave counterpart of visitCoreLet, and leaveCoreFor gets the matching line. I do not describe when a traversal decides that a FLWOR is a let rather than a for. That decision lives in whatever walks the tree, not here, and I would only be guessing. For the same reason I add no wording about what a VisitResult value means to the caller.

The prolog callbacks get @param tags. For visitPrologVariableDecl these are var, type and value, matching the existing sentence about receiving the variable, its declared type and its value expression in one call. For visitPrologNamespaceDecl the tags are prefix and namespace, using the corrected spelling. The existing prose on both methods stays, because it is accurate. I say nothing about whether value or type may be null. Nothing here states that, and implementations probably differ.

Take a concrete example. Today, generating documentation for this package produces a CoreVisitor page with no class description. On that page, leaveCoreLet reads "Leave callbacks are void, so only the visit side returns a result to the caller.", leaveCoreFor is blank, and visitPrologNamespaceDecl is listed as taking String prefix, String namspace. Afterwards, the class description opens with "Extends Visitor with visit and leave callbacks for the core constructs". leaveCoreLet and leaveCoreFor each point to their visit counterpart, and the namespace callback lists its parameter as namespace.

Nothing else has to change. No signature, return type or method name moves, so every implementation and call site keeps compiling and behaving as it does now. There is no runtime behaviour to test. The useful check is a documentation build with doclint enabled: the interface should get a description, the @param names should match the declared parameters, and every {@link} target (Visitor, VisitResult, and the paired visit and leave methods) should resolve without warnings.

@@ -1,9 +1,3 @@
-/*
- * Extends Visitor with visit and leave callbacks for the core constructs: computed constructors,
- * prolog and module, type switch, core let and for, and function declarations. Each visit returns
- * a VisitResult, and each leave returns nothing. Every construct has a leave counterpart except
- * prolog variable and namespace declarations, which have only a visit method.
- */
 package fr.dalrirex.wam.xpath;
 
 import org.apache.xpath.core.CoreConstructor;
@@ -16,6 +10,14 @@
 import org.apache.xpath.expression.TypeExpr;
 import org.apache.xpath.expression.Variable;
 
+/**
+ * Extends {@link Visitor} with visit and leave callbacks for the core constructs: computed
+ * constructors, prolog and module, type switch, core let and for, and function declarations.
+ * <p>
+ * Each visit method returns a {@link VisitResult}, and each leave method returns nothing, so only
+ * the visit side returns a result to the caller. Every construct has a leave counterpart except
+ * prolog variable and namespace declarations, which have only a visit method.
+ */
 public interface CoreVisitor extends Visitor {
 	
 	public VisitResult visitNamespaceConst(CoreConstructor namespaceConst);
@@ -38,8 +40,16 @@
 
 	public VisitResult visitTypeSwitch(CoreTypeSwitchExpr typeSwitch);
 
+	/**
+	 * Visit callback for a core let expression. It takes the same parameter type as
+	 * {@link #visitCoreFor(CoreFLWORExpr)} and is paired with {@link #leaveCoreLet(CoreFLWORExpr)}.
+	 */
 	public VisitResult visitCoreLet(CoreFLWORExpr flwor);
 
+	/**
+	 * Visit callback for a core for expression. It takes the same parameter type as
+	 * {@link #visitCoreLet(CoreFLWORExpr)} and is paired with {@link #leaveCoreFor(CoreFLWORExpr)}.
+	 */
 	public VisitResult visitCoreFor(CoreFLWORExpr flwor);
 
 	public VisitResult visitCoreFunctionDecl(CoreFunctionDecl funcDecl);
@@ -47,6 +57,10 @@
 	/**
 	 * Receives the variable, its declared type and its value expression in one call, with no
 	 * matching leave method.
+	 *
+	 * @param var the declared variable
+	 * @param type the declared type of the variable
+	 * @param value the value expression of the declaration
 	 */
 	public VisitResult visitPrologVariableDecl(Variable var, TypeExpr type,
 			Expr value);
@@ -54,14 +68,20 @@
 	/**
 	 * Receives the prefix and the namespace as strings rather than as a node, and has no leave
 	 * method.
+	 *
+	 * @param prefix the declared prefix
+	 * @param namespace the namespace bound to the prefix
 	 */
-	public VisitResult visitPrologNamespaceDecl(String prefix, String namspace);
+	public VisitResult visitPrologNamespaceDecl(String prefix, String namespace);
 
 	/**
-	 * Leave callbacks are void, so only the visit side returns a result to the caller.
+	 * Leave counterpart of {@link #visitCoreLet(CoreFLWORExpr)}.
 	 */
 	public void leaveCoreLet(CoreFLWORExpr flwor);
 
+	/**
+	 * Leave counterpart of {@link #visitCoreFor(CoreFLWORExpr)}.
+	 */
 	public void leaveCoreFor(CoreFLWORExpr flwor);
 
 	public void leaveTypeSwitch(CoreTypeSwitchExpr typeSwitch);
